The unload script shares one length limit with the stored load script, but the page only checks the combined length at save time. Someone editing a long script gets no hint of how much of the limit is used. The page should show the load length, the unload length and their total while the script is being typed or pasted, and plainly mark a total that the save would reject. The load length should be current when the script gets focus. If it cannot be read, show no figures. What can be saved must not change.

The length rule is enforced in one place, on the way to saving. There the stored load script is measured into lLength, the edited text is measured in its stripped form into sLength, and the sum goes to NCSUtil.isLoadScriptLengthValid. If the sum fails, the page beeps. Until that moment nothing on the page says how long either script is, so the user meets the rule only after the work is finished.

The gap is worse than a missing counter, because the limit covers two scripts and only one of them is being edited here. A user looking at a short unload script has no reason to expect a length problem, since the larger share may belong to the load script. Showing only the unload length would leave that puzzle in place. I want both parts and the total, so that it is clear which script is using up the room.

The figures have to agree with the save, or they do harm. I therefore use the same three calls the save uses: NCSUtil.getScriptLength for the stored load script, NCSUtil.getStrippedScriptLength for the text in the area, and NCSUtil.isLoadScriptLengthValid for the verdict. A plain count of characters from getText would be simpler, but the save measures the stripped text, so the two numbers could differ. I also avoid writing a limit into this class, because the validity method already owns that rule.

Take a stored load length of 3000 and an edited script whose stripped length is 2000. Today the row above the script holds only its heading, and the 5000 exists only inside the save. With the new label the right end of that row reads 3000 + 2000 = 5000 while the user types. If the stripped length grows to 2500, it reads 3000 + 2500 = 5500 without any save being attempted.

If the validity method rejects that 5500, the same figures appear with the text of the ERROR string and a colon in front. I considered red text instead, but colour alone tells a screen reader nothing, and this class already takes care over accessibility. The ERROR string is already used as a dialog title in this class, so I need no new entry in the string resources. The sum itself contains no words, which keeps it neutral across languages.

For the trigger, the key listener the class already implements is tempting, but it is the wrong source. A paste from a menu or a drop with the mouse changes the text without any key press in the area. A DocumentListener hears every insertion and removal, however it comes about. The class implements its other listeners directly, so I follow that habit. changedUpdate can stay empty, because attribute changes do not alter the length of plain text.

The load length is a different matter, because it comes from the object and not from the text area. Measuring it on each keystroke probably means going back to the directory every time, which is too much for a label. I keep the last value in a field, loadScriptLength, and let the document events reuse it. Only the unload part is measured again as the user types, and that works on text already in memory.

A kept value can go stale, for instance when the load script is saved from another page while this one stays open. Getting focus in the script area is a natural moment to measure again, and focusGained already does work for exactly that component. The cost is one extra read per focus gain, which I accept. The accessibility call in that method keeps its arguments and still runs only for the script area.

The save also reads the load length afresh, so I pass that result to the label before the check runs. Otherwise a user could be turned away at a total that disagrees with the one on the page. The condition still tests lLength + sLength, and neither local changes, so the same scripts pass and fail as before. Updating the label never decides anything; it only reports.

Attaching the document listener needs some care. AttributeReader probably fills the area through setText or something similar, but a Swing text area can also be given a whole new document while it is being loaded, and a listener on the old one would then go quiet. So I attach after the script has been read, to whatever document the area holds by then. Removing the listener first keeps a repeated read from registering it twice, and removing one that is absent does nothing.

readData has two ways past the script. Normally it goes on to the timeout, but when the script cannot be read because of an IOException, it shows a message and returns. The area may still be usable after that, so the count must start on both routes. I put the refresh before that return and again between the script and the timeout. The second spot also covers an object that has no unload script attribute yet.

If the load length cannot be obtained, I would rather show nothing than a sum with a zero in it, because 0 + 2000 = 2000 would look like a promise that there is room. A value of -1 stands for unknown, and the label then holds a single space, which also keeps the row from collapsing. The exception is printed, as the class does for its other lookups, and no dialog appears, since a missing hint should not interrupt editing. The save still makes its own attempt and reports its own failure.

The layout change is small. The heading moves into a panel with a BorderLayout and the count sits at the east end, so the script area keeps the centre of the page. I create the count as a plain JLabel and do not give it a fixed accessible name, because a JLabel reports its current text by default and that text changes. ResourceUnloadScriptPage builds this panel with three arguments, and the constructor stays as it is. Read-only resources show the figures too, which is harmless.

Tests should fix the label text for known lengths: 3000 and 2000 give the plain sum, and a total the validity method rejects gives the same sum with the error prefix. They should insert text through the document without key events, to prove that a paste counts. They should call readData twice and confirm that one insertion updates the label once, make the load length unreadable and expect a blank label, and change the load script between two focus gains to see the first figure move.

@@ -6,7 +6,8 @@
  * modified and detaches the key listeners, and saveData attaches them again. saveData checks the
  * combined script length, writes or creates each changed attribute, commits the object and
  * increments the resource revision. Resources that are a master IP address are shown read-only and
- * never saved.
+ * never saved. The row above the script shows the stored load script length plus the length of the
+ * script being edited, measured the way saveData measures them, and marks a total that is too long.
  */
 package com.novell.admin.ndssnapins.ncs.page;
 
@@ -46,8 +47,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-
-public final class ResourceUnloadScriptPanel extends AdminPage implements KeyListener, FocusListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public final class ResourceUnloadScriptPanel extends AdminPage implements KeyListener, FocusListener, DocumentListener
 {
 	/**
 	 * Holds effective rights in the same order as getHandledAttributeNames, so index 0 is the
@@ -66,6 +69,16 @@
 	private NDSObjectAttribute			unloadTimeoutAttrib;
 	private NDSNamespace                ns;
 	/**
+	 * Shows the load length, the unload length and their total, or a blank when the load length is
+	 * not known.
+	 */
+	private JLabel                      scriptLengthLabel;
+	/**
+	 * Length of the stored load script when it was last read, or -1 when it is not known. It is
+	 * kept so that typing does not read the load script again.
+	 */
+	private int                         loadScriptLength = -1;
+	/**
 	 * When true, both fields are disabled, key presses never mark the page modified, and saveData
 	 * refuses to write.
 	 */
@@ -135,10 +148,80 @@
 	{
 		// re-do the accessiblity since the text changed
 		if (evt.getSource() == unloadScriptTA)
+		{
 			NConeFactory.novellJTextArea(unloadScriptTA, new StringBuffer().append(Loc.removeHotChar(NCSStrings.getString("UNLOAD_SCRIPT"))).append(unloadScriptTA.getText()).toString(), "");
+			// The load script may have been saved from elsewhere since it was last measured.
+			refreshScriptLength();
+		}
 	}
 	public void focusLost(FocusEvent evt)
 	{
+	}
+
+	// implement document listener
+	public void insertUpdate(DocumentEvent evt)
+	{
+		showScriptLength();
+	}
+	public void removeUpdate(DocumentEvent evt)
+	{
+		showScriptLength();
+	}
+	public void changedUpdate(DocumentEvent evt)
+	{
+	}
+
+	/**
+	 * Measures the stored load script again, shows the new total and makes sure that later changes
+	 * to the script text are counted.
+	 */
+	private void refreshScriptLength()
+	{
+		// Loading the script may give the text area a new document, so the listener is attached to
+		// the current one. Removing it first prevents a second registration.
+		unloadScriptTA.getDocument().removeDocumentListener(this);
+		unloadScriptTA.getDocument().addDocumentListener(this);
+
+		try
+		{
+			loadScriptLength = NCSUtil.getScriptLength(nsObj, "NCS:CRM Load Script");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			loadScriptLength = -1;
+		}
+		showScriptLength();
+	}
+
+	/**
+	 * Shows the length of both scripts, using the last known load script length.
+	 */
+	private void showScriptLength()
+	{
+		// A space keeps the height of the label when there is nothing to show.
+		String text = " ";
+		if (loadScriptLength >= 0)
+		{
+			try
+			{
+				int unloadScriptLength = NCSUtil.getStrippedScriptLength(unloadScriptTA.getText());
+				int total = loadScriptLength + unloadScriptLength;
+				StringBuffer buf = new StringBuffer();
+				if (!NCSUtil.isLoadScriptLengthValid(total))
+				{
+					// Marked with text and not only with a color, so that it can be read aloud.
+					buf.append(NCSStrings.getString("ERROR")).append(": ");
+				}
+				buf.append(loadScriptLength).append(" + ").append(unloadScriptLength).append(" = ").append(total);
+				text = buf.toString();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		scriptLengthLabel.setText(text);
 	}
 
 	public boolean saveData()
@@ -170,6 +253,10 @@
 				// are validated as 5000.
 				lLength = NCSUtil.getScriptLength(nsObj, "NCS:CRM Load Script");
 				sLength = NCSUtil.getStrippedScriptLength(unloadScriptTA.getText()); 
+
+				// The page shows the same load script length that is checked here.
+				loadScriptLength = lLength;
+				showScriptLength();
 
 				if (!NCSUtil.isLoadScriptLengthValid(lLength + sLength))
 				{
@@ -352,7 +439,13 @@
 		}
 
 		/** layout the object **/
-		add(unloadScriptLabel, BorderLayout.NORTH);
+		// A plain JLabel reports its current text as its accessible name, so the name follows the
+		// figures.
+		scriptLengthLabel = new JLabel(" ");
+		JPanel headingPanel = new JPanel(new BorderLayout(10, 0));
+		headingPanel.add(unloadScriptLabel, BorderLayout.CENTER);
+		headingPanel.add(scriptLengthLabel, BorderLayout.EAST);
+		add(headingPanel, BorderLayout.NORTH);
 		// The script area fills the center and grows with the page, while the FlowLayout wrapper
 		// keeps the timeout field at its preferred width.
 		add(new JScrollPane(unloadScriptTA), BorderLayout.CENTER);
@@ -393,9 +486,13 @@
 				// SPIException only shows a dialog and continues.
 				NMsgBox msgbox = new NMsgBox(parentFrame, NCSStrings.getString("ERROR"), NCSStrings.getString("ERROR_READING_RESOURCE_SCRIPT"), 3);
 				msgbox.setVisible(true);
+				refreshScriptLength();
 				return;
 			}
 		}
+
+		// Also needed when the object has no unload script yet, since one can be typed in.
+		refreshScriptLength();
 
 		if (unloadTimeoutAttrib != null)
 		{
